The sliding menu behind the content always folds as exactly two halves. The class already carries a panel count, but the drawing code is written for two panels only: it has one left-half warp, one right-half warp and a translate that only works for two. Changing the count would just produce wrong geometry. I want the menu to fold into any chosen number of vertical panels, like a fan or accordion, with a public way to set that number. The default must look exactly as it does today, and scrolling and the show/close animation must keep working unchanged.

Today `drawSkew` is a hand-unrolled pair of warps. The left half maps its right edge to `w - mTransfer` and pulls that edge in vertically by `mOffest`. The right half maps its left edge to `w + mTransfer`, and a `canvas.translate(-mTransfer * 2, 0)` then slides it back so it meets the left half at the fold. In `drawSkew`, `mBlockNum` shows up only as a multiplier for the right half's outer edge, `w * mBlockNum`. That expression is correct only when the count is 2. With three panels the "right half" would stretch over two panel widths and the middle panel would never be warped on its own. The count looks configurable, but the geometry behind it is not.

The two shade helpers have the same assumption built in. `shadowSkewL` shades the strip that ends at `w + 1`, and `shadowSkewR` shades the strip that starts at `w - 1`. In both, `w` is the single fold line between the two halves. With more panels there are several fold lines, and each needs its own shade.

Before generalising, I want to work out what the current geometry actually means. After the translate, the right half spans `w - mTransfer` to `2w - 2mTransfer`. So each half shrinks by exactly `mTransfer`, the halves stay packed from x 0, and the visible width is the content width minus twice `mTransfer`. The even panel keeps its left edge full height and insets its right edge. The odd panel insets its left edge and keeps its right edge full. That is one pleat of an accordion.

The generalisation follows from that. Each of `mBlockNum` panels has source width `w`, which `dispatchDraw` already computes as the content width divided by `mBlockNum`. Each panel loses the same share of the total reduction, so the amount it loses is twice `mTransfer` divided by the panel count. For two panels that is exactly `mTransfer`. Panel `i` maps source x `w*i .. w*(i+1)` to destination x `sw*i .. sw*(i+1)`, where `sw` is `w` minus that loss. Even panels inset the right edge by `mOffest` and odd panels inset the left edge. Every panel is drawn with `super.dispatchDraw` under a clip of its own source strip. Because the destination positions are absolute, the translate trick goes away. The total visible width stays the content width minus twice `mTransfer` for any panel count.

I keep `mTransfer`'s meaning, 0 to half the content width, rather than redefining it as a per-panel distance. A lot depends on that range. `setSliding` clamps to it and derives `mOffest` from it. `scrollBehindTo` feeds it `temp * (mContentWidth / 2)`. The handler steps it between 0 and `mContent.getWidth() / 2`. `close()` and `show()` backdate `mStartTime` from `mTransfer / width`. If I changed the unit I would have to touch all of those and risk the animation timing. Keeping it means only the drawing side learns about panels. `mOffest` stays the fold fraction times `MAXDEPTH`, so every fold line insets by the same amount at a given fold.

I also considered computing a fold fraction (`mTransfer` over half the width) and scaling `w` by it. The trouble is the float `w` against the integer half width: with an odd content width they differ by half a pixel, so two panels would no longer match today's output exactly. Taking the per-panel loss as `mTransfer * 2f / mBlockNum` gives exactly `mTransfer` for two panels, and the default output stays as it is now.

The shade helpers become per-edge. A panel that folds at its right edge gets the left-to-right gradient over `edge - shade .. edge + 1`, where `edge` is its source right edge. A panel that folds at its left edge gets the right-to-left gradient over `edge - 1 .. edge + shade`. For two panels, `edge` is `w` in both cases and `shade` equals `mTransfer`. The bounds come out as `(int) (l + w - mTransfer)` to `(int) w + 1` and `(int) w + l - 1` to `(int) (w + l + mTransfer)`. Since `mTransfer` is an int, these truncate to the same values as before. The same two gradient drawables are reused, with their bounds reset before each draw. That is safe because the panels are drawn one after another.

`dispatchDraw` decides whether to draw anything from `(int) Math.max(w - mTransfer, 0)`. That is the width a half has left, and it only works for two panels. I change it to subtract the per-panel loss instead, so the check asks whether a panel has any whole pixel left. For two panels this is the same expression. The content height is still what gets passed as the warp depth.

Here is a worked example with content width 400 and `mTransfer` 100. Today: `w` is 200, `mOffest` is 35, the left half maps to 0..100 and the right half to 100..200. With the new lines and the default of two panels: loss 100, `sw` 100, panel 0 maps 0..200 to 0..100 with its right edge spanning y 35 to depth minus 35, panel 1 maps 200..400 to 100..200 with its left edge inset the same way. The result is identical.

With four panels at the same fold: `w` is 100, the loss is 50, and `sw` is 50. The panels land at 0..50, 50..100, 100..150 and 150..200. The total width is still 200, and the inner edges at 50 and 150 inset by 35, while the edge at 100 stays full height.

Edge cases. A count below one would divide by zero in `dispatchDraw` and in the loss calculation, so the setter clamps to at least 1. One panel folds its right edge in toward the left, which looks reasonable. An odd count leaves the last panel folding at its outer right edge, the same as the single-panel case. That is a natural consequence of alternating and does not need special handling.

Large counts hit the whole-pixel check sooner. With width 400, four panels and `mTransfer` 199, each panel has 0.5 px left and nothing is drawn. With two panels at the same fold, each half still has 1 px and is drawn. This is at the very end of the fold, where the menu is effectively closed, so I accept it.

The setter only invalidates when the value actually changes. It does not request a layout, because `onLayout` never looks at the panel count. I also add a getter for symmetry with `getDelayed`.

Comments need to follow the code. The header says "two vertical halves". The `MAXDEPTH` doc says "each half's folded edge". The `dispatchDraw` comment talks about halves. The old `drawSkew` comment explaining the translate disappears with the translate. The `setSliding` comment ("100 of 200 gives 35") stays true, because that function is unchanged.

A test should check three things. First, for the default count the four-point destinations for both panels and both shade bounds match the old values at several folds, including odd content widths. Second, for counts 1, 3 and 4 the destination x of panel `i` is `sw * i`, and the last panel ends at the content width minus twice `mTransfer`. Third, setting the count to 0 or a negative number yields 1. Scrolling and `close()`/`show()` need no new tests, since they never read the panel count.

@@ -1,6 +1,8 @@
 /*
- * Renders the menu behind the sliding content as two vertical halves that fold toward each other
- * like a page, and animates that fold. The fold distance mTransfer, from 0 to half the content
+ * Renders the menu behind the sliding content as vertical panels, two by default, that fold toward
+ * each other like the pleats of a fan, and animates that fold. The fold distance mTransfer, from 0
+ * to half the content width, is shared out evenly so the panels together always lose twice it.
+ * The fold distance mTransfer, from 0 to half the content
  * width, is the state every path shares. setSliding clamps it and derives the edge inset mOffest.
  * scrollBehindTo sets it from the scroll position, and the Handler steps it over time after
  * close() or show(). dispatchDraw warps each half with a four-point matrix, draws the children
@@ -22,10 +24,13 @@
 
 	private static final String TAG = "CustomSkewViewBehind";
 	/**
-	 * Largest vertical inset, in pixels, of each half's folded edge, reached at full fold.
+	 * Largest vertical inset, in pixels, of each panel's folded edge, reached at full fold.
 	 */
 	public final float MAXDEPTH = 70;
 	private float mOffest = 0;
+	/**
+	 * Number of vertical panels the menu folds into; never below 1.
+	 */
 	private int mBlockNum = 2;
 	private GradientDrawable mGradientDrawableR;
 	private GradientDrawable mGradientDrawableL;
@@ -114,63 +119,80 @@
 
 		mOffest = Math.max(mOffest, 0);
 
+		// Every panel loses the same share of its width, so the panels together lose twice
+		// mTransfer whatever their number, and they stay packed from the left edge.
+		float shade = getPanelShade();
+		float sw = w - shade;
+		for (int i = 0; i < mBlockNum; i++) {
+			drawPanel(canvas, i, w, sw, shade, mdepth, l, t, h);
+		}
+	}
+
+	/**
+	 * Width each panel loses at the current fold: twice mTransfer shared among mBlockNum panels,
+	 * so two panels lose mTransfer each.
+	 */
+	private float getPanelShade() {
+		return mTransfer * 2f / mBlockNum;
+	}
+
+	private void drawPanel(Canvas canvas, int index, float w, float sw,
+			float shade, int mdepth, int l, int t, int h) {
+		// Even panels fold at their right edge and odd panels at their left, so neighbours meet on
+		// a shared inset edge; with w 200, sw 100 and mOffest 35 the first panel's right edge lands
+		// at x 100, spanning y 35 to depth minus 35.
+		boolean foldRight = index % 2 == 0;
+		float srcL = w * index;
+		float srcR = w * (index + 1);
+		float dstL = sw * index;
+		float dstR = sw * (index + 1);
+
 		canvas.save();
 
 		Matrix m = new Matrix();
-		// Moves the left half's right edge in by mTransfer and shrinks it by mOffest at top and
-		// bottom; with w 200, mTransfer 100 and mOffest 35 that edge lands at x 100, spanning y 35
-		// to depth minus 35.
-		float[] src = new float[] { 0, 0, w, 0, w, mdepth, 0, mdepth };
-		float[] dst = new float[] { 0, 0, w - mTransfer, mOffest,
-				w - mTransfer, mdepth - mOffest, 0, mdepth };
-		m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-
-		canvas.concat(m);
-		canvas.clipRect(l, t, l + w, t + h);
-
-		super.dispatchDraw(canvas);
-
-		shadowSkewL(canvas, w, mdepth, l, t, h);
-
-		canvas.restore();
-
-		canvas.save();
-		// The right half's inner edge maps to w + mTransfer, so shifting left by twice mTransfer
-		// brings it onto the left half's fold at w - mTransfer.
-		canvas.translate(-mTransfer * 2, 0);
-		m = new Matrix();
-		src = new float[] { w, 0, w * mBlockNum, 0, w * mBlockNum, mdepth, w,
+		float[] src = new float[] { srcL, 0, srcR, 0, srcR, mdepth, srcL,
 				mdepth };
-		dst = new float[] { w + mTransfer, mOffest, w * mBlockNum, 0,
-				w * mBlockNum, mdepth, w + mTransfer, mdepth - mOffest };
+		float[] dst;
+		if (foldRight) {
+			dst = new float[] { dstL, 0, dstR, mOffest, dstR,
+					mdepth - mOffest, dstL, mdepth };
+		} else {
+			dst = new float[] { dstL, mOffest, dstR, 0, dstR, mdepth, dstL,
+					mdepth - mOffest };
+		}
 		m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 		canvas.concat(m);
 
-		canvas.clipRect(l + w, t, l + (w * mBlockNum), t + h);
+		canvas.clipRect(l + srcL, t, l + srcR, t + h);
 
 		super.dispatchDraw(canvas);
 
-		shadowSkewR(canvas, w, mdepth, l, t, h);
+		if (foldRight) {
+			shadowSkewL(canvas, srcR, shade, l, t, h);
+		} else {
+			shadowSkewR(canvas, srcL, shade, l, t, h);
+		}
 
 		canvas.restore();
 	}
 
-	private void shadowSkewL(Canvas canvas, float w, int mdepth, int l, int t,
-			int h) {
-
-		// The shade spans the strip of width mTransfer ending one pixel past the fold, in warped
-		// coordinates.
-		int sl = (int) (l + w - mTransfer);
-		mGradientDrawableL.setBounds(sl, t, (int) w + 1, h);
+	private void shadowSkewL(Canvas canvas, float edge, float shade, int l,
+			int t, int h) {
+
+		// The shade spans the strip of width shade ending one pixel past the panel's folded right
+		// edge, in warped coordinates.
+		int sl = (int) (l + edge - shade);
+		mGradientDrawableL.setBounds(sl, t, (int) edge + 1, h);
 		mGradientDrawableL.draw(canvas);
 
 	}
 
-	private void shadowSkewR(Canvas canvas, float w, int mdepth, int l, int t,
-			int h) {
-
-		int sr = ((int) w + l + mTransfer);
-		mGradientDrawableR.setBounds((int) w + l - 1, t, sr, h);
+	private void shadowSkewR(Canvas canvas, float edge, float shade, int l,
+			int t, int h) {
+
+		// Mirrors shadowSkewL for a panel folded at its left edge.
+		int sr = (int) (edge + l + shade);
+		mGradientDrawableR.setBounds((int) edge + l - 1, t, sr, h);
 		mGradientDrawableR.draw(canvas);
 
 	}
@@ -214,9 +236,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 
 		float w = mContent.getWidth() * 1f / mBlockNum;
-		// When the fold reaches w the halves have no width left and nothing is drawn; otherwise
-		// the content height is passed as the warp depth.
-		int mdepth = (int) Math.max(w - mTransfer, 0);
+		// When a panel has no whole pixel of width left nothing is drawn; otherwise the content
+		// height is passed as the warp depth.
+		int mdepth = (int) Math.max(w - getPanelShade(), 0);
 		int h = mContent.getHeight();
 		int l = 0;
 		int t = 0;
@@ -279,4 +301,19 @@
 		return mDelayed;
 	}
 
+	/**
+	 * Sets the number of vertical panels the menu folds into; values below 1 are treated as 1.
+	 */
+	public void setBlockNum(int blockNum) {
+		int num = Math.max(blockNum, 1);
+		if (num != mBlockNum) {
+			mBlockNum = num;
+			postInvalidate();
+		}
+	}
+
+	public int getBlockNum() {
+		return mBlockNum;
+	}
+
 }
